Opening the unuploaded or draft list can silently delete videos. When a row's local path is empty or its file is gone, the row and any remaining files are wiped. The only trace is one log line with the picture path, which does not say which list removed the video, for which account, or why. File deletions that fail go unnoticed, and nothing records how many rows actually left the table. When a user says a draft disappeared, there is nothing to reconstruct it from. These cleanups should leave a clear trail: what was dropped, why, and what was really removed.

The two self-cleaning reads, getClickPublishVideos and getDraftVideos, walk a cursor sorted by videoId descending. They skip (pageNum - 1) * pageSize raw rows and then inspect each remaining row. In the click-published list, a null or empty videoLocalPath, or a path whose file does not exist, sends the bean to deleteVideoFiles and moves on. The draft list does the same for an empty picture or video path, then a missing picture file, then a missing video file. None of these branches logs anything. The only message comes from inside deleteVideoFiles, tagged "delete", and it prints just the picture path. It does not show the videoId, the cmId, which list asked for the delete, or which of the three or four conditions fired.

deleteVideoFiles itself calls File.delete and ignores the result. The comment above it says so explicitly. If a file survives because of a permission problem or a busy handle, the database row is still deleted afterwards. The file is then orphaned on disk with no record. deleteByVideoId likewise discards the row count returned by SQLiteDatabase.delete, so a log cannot tell a real removal from a no-op. Two screens call it directly before re-saving a bean, so that count is worth seeing too.

I want each dropped row to say why it was dropped, in the function that made the decision. Putting that logic inside deleteVideoFiles would mean passing a reason string into a public method that VideoInfoUploader also calls. I would rather leave its signature alone. So every drop branch gets its own Log.e on videosTag. Each message carries the function name, the videoId, the cmId and the offending path. The draft branch with empty paths prints both picPath and videoPath, because its condition does not say which one was empty. A null path concatenates as "null", which is exactly the information wanted.

Each list also logs a header and a summary. The header gives cmId, pageNum, pageSize and cursor.getCount(), the number of candidate rows the query matched. The summary gives the kept list size and a local dropped counter. The summary deliberately leaves out pageSize, because by then it has been counted down. A dropped row does not decrement pageSize, so the loop reads further. With the header and summary together, someone reading the log can see why a page reached further into the table than pageNum and pageSize suggest. This mirrors the list-size line that getPublishVideos already writes. getPublishVideos itself needs nothing, because it never deletes.

In deleteVideoFiles I fold the delete into the condition as file.exists() && !file.delete(). delete still runs only when the file exists. Only a failed deletion is logged, naming the path and videoId. The row is still removed afterwards, as now, and the comment gets corrected to say that failures are logged rather than unchecked. deleteByVideoId keeps its void signature and its behaviour. It only keeps the returned count and logs it with the videoId. No return value, query or ordering changes anywhere, so every caller gets the same lists and the same side effects.

Take a click-published page for cmId 7 with pageNum 1 and pageSize 10. Suppose the first matching row, videoId 42, has an empty videoLocalPath. Today the log shows only "------------------------------picPath = …" under the "delete" tag, and the row vanishes. Afterwards the log shows the header with the row count and "getClickPublishVideos drop videoId = 42, cmId = 7: video path is empty". The existing picPath line still follows, then "deleteByVideoId videoId = 42 rows = 1". The summary then reports the kept size with "dropped = 1". Now take a draft whose picture file exists but cannot be deleted. Today that failure is invisible. Afterwards it produces a "could not delete picture file" line naming the path and videoId, and the row is still removed.

The edge cases are mostly about not changing behaviour. The skipped rows before the page are still never checked or counted. The ++dropped and the log sit before the continue in each branch. Because && short-circuits, delete is not attempted on a missing file, exactly as before. A null bean still returns early before any logging.

A test should pin down that the lists and deletions stay identical. Seed rows with an empty path, a missing file and a valid file. Assert that the returned beans, the remaining rows and the page contents are unchanged from today. Then check, probably through a log shadow if the test setup supports one, that one drop message per removed row appears with the right reason and that the summary's dropped count matches.

@@ -144,6 +144,8 @@
     	// pageSize falls only for kept rows. A row dropped below therefore makes the loop read one
     	// row further to fill the page.
     	int skip = (pageNum - 1) * pageSize;
+    	int dropped = 0;
+    	Log.e(videosTag, "getClickPublishVideos cmId = " + cmId + " pageNum = " + pageNum + " pageSize = " + pageSize + " rows = " + cursor.getCount());
     	while (cursor.moveToNext() && pageSize>0) {
 			if(skip-- > 0) continue;
 			VideosBean videosBean = CursorBeanMapper.cursorToBean(cursor, VideosBean.class, columns);
@@ -151,18 +153,23 @@
 			// A null or empty video path drops the row: its files and database row are deleted,
 			// and it does not count toward pageSize.
 			if(videoPath==null || "".equals(videoPath)){
+				Log.e(videosTag, "getClickPublishVideos drop videoId = " + videosBean.getVideoId() + ", cmId = " + cmId + ": video path is empty");
 				deleteVideoFiles(videosBean);//删除文件
+				++dropped;
 				continue;
 			}
 			File videoFile = new File(videoPath);
 			// A path whose file no longer exists is handled the same way, deleted and not counted.
 			if(!videoFile.exists()){
+				Log.e(videosTag, "getClickPublishVideos drop videoId = " + videosBean.getVideoId() + ", cmId = " + cmId + ": video file missing, videoPath = " + videoPath);
 				deleteVideoFiles(videosBean);//删除文件
+				++dropped;
 				continue;
 			}
 			videosBeans.add(videosBean);
 			--pageSize;
 		}
+		Log.e(videosTag, "getClickPublishVideos cmId = " + cmId + " list size = " + videosBeans.size() + " dropped = " + dropped);
 		cursor.close();
 		return videosBeans;
 	}
@@ -182,6 +189,8 @@
 		//获取VideosBean字段名
     	ArrayList<HashMap<String, String>> columns = CursorBeanMapper.parseColumns(videosTab);
     	int skip = (pageNum - 1) * pageSize;
+    	int dropped = 0;
+    	Log.e(videosTag, "getDraftVideos cmId = " + cmId + " pageNum = " + pageNum + " pageSize = " + pageSize + " rows = " + cursor.getCount());
     	while (cursor.moveToNext() && pageSize>0) {
 			if(skip-- > 0) continue;
 			VideosBean videoBean = CursorBeanMapper.cursorToBean(cursor, VideosBean.class, columns);
@@ -191,24 +200,31 @@
 			// A draft needs both a picture path and a video path; either one null or empty drops
 			// and deletes the row.
 			if(picPath==null || "".equals(picPath) || videoPath==null||"".equals(videoPath)){
+				Log.e(videosTag, "getDraftVideos drop videoId = " + videoBean.getVideoId() + ", cmId = " + cmId + ": empty path, picPath = " + picPath + ", videoPath = " + videoPath);
 				deleteVideoFiles(videoBean);//删除文件
+				++dropped;
 				continue;
 			}
 			File picFile = new File(picPath);
 			// A missing picture file is checked before the video file, and either missing file
 			// leads to the same delete and skip.
 			if(!picFile.exists()){
+				Log.e(videosTag, "getDraftVideos drop videoId = " + videoBean.getVideoId() + ", cmId = " + cmId + ": picture file missing, picPath = " + picPath);
 				deleteVideoFiles(videoBean);//删除文件
+				++dropped;
 				continue;
 			}
 			File videoFile = new File(videoPath);
 			if(!videoFile.exists()){
+				Log.e(videosTag, "getDraftVideos drop videoId = " + videoBean.getVideoId() + ", cmId = " + cmId + ": video file missing, videoPath = " + videoPath);
 				deleteVideoFiles(videoBean);//删除文件
+				++dropped;
 				continue;
 			}
 			videos.add(videoBean);
 			--pageSize;
 		}
+		Log.e(videosTag, "getDraftVideos cmId = " + cmId + " list size = " + videos.size() + " dropped = " + dropped);
 		cursor.close();
 		return videos;
 	}
@@ -223,14 +239,18 @@
 		Log.e("delete","------------------------------picPath = " + video.getPicLocalPath());
 		if(picPath!=null){
 			File file = new File(video.getPicLocalPath());
-			// Each file is deleted only when its path is non-null and the file exists, and the
-			// result of File.delete is not checked.
-			if(file.exists()) file.delete();
+			// Each file is deleted only when its path is non-null and the file exists; a failed
+			// File.delete is logged and does not stop the row from being removed.
+			if(file.exists() && !file.delete()){
+				Log.e(videosTag, "deleteVideoFiles could not delete picture file " + picPath + " of videoId = " + video.getVideoId());
+			}
 		}
 		String videoPath = video.getVideoLocalPath();
 		if(videoPath!=null){
 			File file = new File(videoPath);
-			if(file.exists()) file.delete();
+			if(file.exists() && !file.delete()){
+				Log.e(videosTag, "deleteVideoFiles could not delete video file " + videoPath + " of videoId = " + video.getVideoId());
+			}
 		}
 		// The row goes last, even if a file could not be deleted, so a bean passed here is not
 		// returned by later queries.
@@ -249,7 +269,8 @@
 	}
 	
 	public static void deleteByVideoId(long videoId){
-		ZhiPaiApplication.database.delete(videosTable, "videoId = ?", new String[]{videoId+""});
+		int rows = ZhiPaiApplication.database.delete(videosTable, "videoId = ?", new String[]{videoId+""});
+		Log.e(videosTag, "deleteByVideoId videoId = " + videoId + " rows = " + rows);
 	}
 	
 	/**
